The international trademark screen misbehaves when its requests overlap. The loading state goes off as soon as any one request ends, even if others are still running. A slow response for a country or service tab chosen earlier can overwrite the newer choice. Asking for recommended trademarks twice in quick succession loads the same page twice and then skips the next one.

Loading should last until every request that raises it has ended. Hot trademarks and services should only ever be those last asked for, and a repeated recommendation request should be ignored while one is running.

Every method that raises `submitting` follows the same pattern: it sets the value to true, calls `launch`, and sets the value to false in both blocks it passes. That is correct for one request at a time. The field is shared, though, by recommendations, hot trademarks, both collection calls and the phone submission, and nothing records how many of them are running. A single Boolean cannot express that two requests are open and one has just ended.

Take a screen that calls `getRecommendTm()` and `getHotTm("美国")` back to back, which is a likely way to open it. Both set `submitting` to true. If the recommendations arrive first, their block sets it to false while the hot trademarks are still loading, so the loading state disappears too early. Under the new lines the first call to end leaves one entry in `runningCalls`, so `submitting` stays true, and it becomes false only when the second call ends.

The paging problem has a different cause. `getRecommendTm` reads `page` when the request goes out, but `page` moves on only after a response. Suppose `total` is 10, so `maxPage` becomes 3, and the method is called twice quickly while `page` is 1. Both requests ask for page 1. The first response sets `page` to 2 and the second sets it to 3, so the next call loads page 3 and page 2 is never shown in that round.

With the new lines the second of those two calls returns immediately because `recommendLoading` is true. One request for page 1 is sent, `page` becomes 2, and the following call loads page 2. The same protection applies at the wrap: two overlapping calls on page 3 today set `page` to 1 and then to 2, which skips page 1. I leave the formulas for `maxPage` and `page` as they are, because they are right once each response is counted a single time.

I also consider letting both recommendation requests run and deriving the next page from the page each one asked for. That avoids the skip in the simple case, but the second request would fetch a page that is already on its way. A very late response could also move `page` backwards and put an old page on the screen again. Ignoring the repeated call gives the user the same page with less to reason about, and the call already running still posts its result.

Hot trademarks and services need a different rule, because there a second call usually asks for something else. If the user picks one country and then another, ignoring the second call would be wrong, since the newer choice is the one that matters. So I remember the last argument in `requestedCountry` and `requestedServiceId`, and a response is posted only if it belongs to that argument. Today `trademarkHotList` and `serviceList` take whatever arrives last, whichever choice it belongs to.

For example, `getInternationalService(1)` is followed by `getInternationalService(2)`, and the response for 2 comes back first. At present `serviceList` receives the services of 2 and is then overwritten with those of 1, although 2 is the chosen tab. With the comparison in place, the late response for 1 finds `requestedServiceId` equal to 2 and is dropped. When the responses arrive in the order of the calls, the early one for 1 is dropped as well, and the list goes straight to 2.

I compare the argument itself and not a running request number. If the user goes from one country to another and back, a late response from the first request still matches the chosen country, and there is no reason to throw it away. Two calls with the same country both post, as they do now. Cancelling the older request would be an alternative, but that depends on what `launch` in `BaseViewModel` returns, and the calls here never use a return value from it.

There is one subtlety in `getHotTm`. The existing comment says that only the first successful call fills the country list, and that has to remain true even if the first success is for a country the user has already left. If the newer request then fails, dropping the whole outdated response would leave the screen without countries. For that reason the comparison guards only the assignment to `trademarkHotList`, and not the rest of the response handling.

Failure of the newest request is also worth thinking through. If the newer country fails and the older one succeeds afterwards, the older trademarks are still dropped, and the list keeps what it had. I think that is right, because trademarks of a country the user has left would be misleading under the new choice.

For the loading state I put the shared pattern into one private function, `launchSubmitting`, so that no method sets `submitting` by itself any more. It takes the work and an optional failure action, and it runs the failure action before ending the call. That keeps the present order: `submitPhoneStatus` and `collectionStatus` are set before `submitting` changes. I do not touch when `collectionStatus` is posted. It is still set only in the second block, where the screen probably uses it to undo a collection mark after a failure.

I keep the running calls in a set of per-call objects and not in an integer counter. If an observer throws while the first block is ending a call, `launch` will probably go on to run the second block, and a counter would be decremented twice for one call. It would then be negative, and later calls would never bring it to exactly zero at the right moment. Removing the same object from a set a second time has no effect. The set needs no locking as long as both blocks run on the main thread, which they probably do, since they already assign `value` directly.

This relies on `launch` running one of its two blocks for every request while the view model is alive. The present lines rely on that too, but the effect of a violation grows: one lost call would now keep `submitting` true for good, where today the next finished request would clear it. That still has to be checked in `BaseViewModel`. Callers need no adaptation: the generated Hilt code constructs the class with just the repository, `InternationalActivity` refers to it by class, and neither the constructor nor any public signature changes.

Tests should control when each repository response completes. One should start recommendations and hot trademarks together, finish them separately, and check that `submitting` turns false only after the second, including when one of them fails. Another should call `getRecommendTm` twice before the response and expect one request for page 1, followed by page 2 on the next call. It should also check that a failure allows a retry of the same page. The last group should complete two countries and two tabs in reverse order, expect only the newer lists, and confirm that an outdated first response still fills `countryList`.

@@ -3,8 +3,9 @@
  * launch and posts results to MutableLiveData fields the UI observes. Recommended trademarks are
  * paged through page and maxPage, so repeated calls cycle through the result set. Hot trademarks
  * also fill the country list on the first successful call. Collection and phone calls report
- * through collectionStatus and submitPhoneStatus, and submitting is cleared in both blocks given
- * to launch.
+ * through collectionStatus and submitPhoneStatus. Calls may overlap: submitting stays true until
+ * the last call that raised it has ended, and hot trademarks and services are posted only for the
+ * country or tab asked for most recently.
  */
 package com.aldavik.user.ui.international
 
@@ -29,6 +30,22 @@
     private var page = 1
     private var maxPage = 1
 
+    /** True while a getRecommendTm call is running, so the same page is not requested twice. */
+    private var recommendLoading = false
+
+    /** The country getHotTm was last called with; trademarks of any other country are outdated. */
+    private var requestedCountry: String? = null
+
+    /** The ID getInternationalService was last called with; other services are outdated. */
+    private var requestedServiceId: Int? = null
+
+    /**
+     * One object for each call started by launchSubmitting that has not ended yet. Ending the same
+     * call twice has no effect on the others.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /** True from the start of the first call in runningCalls until the last one has ended. */
     val submitting = MutableLiveData<Boolean>()
 
     val countryList = MutableLiveData<List<CountryHotInfo>>()
@@ -54,12 +71,22 @@
     }
 
     fun getInternationalService(id: Int) {
-        launch { serviceList.value = internationalRepository.getInternationalService(id).info }
+        requestedServiceId = id
+        launch {
+            val services = internationalRepository.getInternationalService(id).info
+            // A slow response for a tab chosen earlier must not replace the newer choice.
+            if (id == requestedServiceId) {
+                serviceList.value = services
+            }
+        }
     }
 
     fun getRecommendTm() {
-        submitting.value = true
-        launch({
+        // page moves on only after a response, so a second call now would load the same page again
+        // and then skip the one after it.
+        if (recommendLoading) return
+        recommendLoading = true
+        launchSubmitting({
             internationalRepository.getRecommendTm(page).apply {
                 apiData().forEach {
                     // Builds the label from the class ID plus a suffix before posting, so ID 25
@@ -73,16 +100,16 @@
                 // Wraps once the page just loaded reaches maxPage: with maxPage 3, loading page 3
                 // sets page back to 1.
                 page = if (page >= maxPage) 1 else page + 1
-                submitting.value = false
             }
-        }, {
-            submitting.value = false
+            recommendLoading = false
+        }, {
+            recommendLoading = false
         })
     }
 
     fun getHotTm(country: String) {
-        submitting.value = true
-        launch({
+        requestedCountry = country
+        launchSubmitting({
             internationalRepository.getHotTm(country).apply {
                 // Only the first successful call fills the list, and only the entry whose name
                 // equals the literal is checked. Later calls leave the list and its check flags
@@ -96,11 +123,12 @@
                 list.forEach {
                     it.sbBigClass = "${it.sbBigClassID}类"
                 }
-                trademarkHotList.value = this.list
-                submitting.value = false
+                // Any successful response may fill the country list, but trademarks of a country
+                // chosen earlier must not replace those of the newer choice.
+                if (country == requestedCountry) {
+                    trademarkHotList.value = this.list
+                }
             }
-        }, {
-            submitting.value = false
         })
     }
 
@@ -110,15 +138,12 @@
         collection: Boolean,
         hot: Boolean
     ) {
-        submitting.value = true
-        launch({
+        launchSubmitting({
             internationalRepository.addCollection(id)
-            submitting.value = false
-        }, {
-            // Set only in launch's second block; the first block posts nothing to
+        }, {
+            // Set only in launchSubmitting's second block; the first block posts nothing to
             // collectionStatus.
             collectionStatus.value = hot to (position to collection)
-            submitting.value = false
         })
     }
 
@@ -128,13 +153,10 @@
         collection: Boolean,
         hot: Boolean
     ) {
-        submitting.value = true
-        launch({
+        launchSubmitting({
             internationalRepository.cancelCollection(id)
-            submitting.value = false
         }, {
             collectionStatus.value = hot to (position to collection)
-            submitting.value = false
         })
     }
 
@@ -143,16 +165,37 @@
         label: String,
         remark: String
     ) {
-        submitting.value = true
-        launch({
+        launchSubmitting({
             internationalRepository.submitPhone(phone, label, remark)
             // Set to true only after the repository call returns, while the second block posts
             // false.
             submitPhoneStatus.value = true
+        }, {
+            submitPhoneStatus.value = false
+        })
+    }
+
+    /**
+     * Passes block and onError to launch as its two blocks and keeps submitting true until this
+     * call and every other call started here have ended.
+     */
+    private fun launchSubmitting(block: suspend () -> Unit, onError: () -> Unit = {}) {
+        val call = Any()
+        runningCalls.add(call)
+        submitting.value = true
+        launch({
+            block()
+            endCall(call)
+        }, {
+            onError()
+            endCall(call)
+        })
+    }
+
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
             submitting.value = false
-        }, {
-            submitPhoneStatus.value = false
-            submitting.value = false
-        })
+        }
     }
 }
